A payment button can only be requested for one amount at a time, so a sale shared between several payers has to be driven button by button by the caller. Let a caller request buttons for several amounts of one sale in a single call, with results in the order of the amounts. Once one request fails, no further buttons should be requested. Single requests must behave as before.

`requestPaymentButton` takes a single `amount: Double` and produces one button for it. The amount is a parameter of its own, separate from the cart that gets serialized, so the class can already ask for a button that covers only part of a sale. What is missing is a way to ask for several such parts together. Today a caller who splits a bill has to write the loop and also decide what to do when one of the parts fails.

I add `requestSplitPaymentButtons`, which takes a list of amounts with the same cart, login data and facturator, and calls `requestPaymentButton` for each amount. Delegating keeps one path to the service, so a part is sent and its network outcome translated exactly as a single request is. I considered serializing the cart once and reusing the result for every part, but that would need a second copy of the request and its translation, or a rework of the existing function. The repeated serialization is a small price for leaving single requests alone. I also keep the requests sequential, because parallel ones could not stop after a failure.

The failure rule is the main decision. If one part cannot get a button, the sale cannot be fully covered by this set, and creating more buttons only leaves more of them unused. So the loop breaks after the first response that is not `RepositoryResponse.Success`, and that response is kept as the last element. A caller knows every part succeeded when the returned list is as long as the amounts and its last element is a success. Checking the length alone is not enough, since a failure on the final amount also gives a full-length list.

Take the amounts 60.0, 25.0 and 15.0. At present the caller makes three separate calls and collects three responses. With the new function, three successes come back as a list of three in that order. If the request for 25.0 fails, the list holds the success for 60.0 and the failure for 25.0, and 15.0 is never requested. An empty list of amounts sends nothing and returns an empty list. If a call throws, for instance on cancellation, the exception reaches the caller and the responses gathered so far are lost, which the caller should keep in mind.

The program builds this class from a `ServiceGenerator` and a `MoneyRounder`, and the constructor stays as it is. The function lives on the class only, so code that holds the `PaymentButtonRepository` type will need it declared there later. It still has to be checked that the server accepts several partial amounts for the same cart. Tests should pin down the order of the results, the stop after a failure in the middle, a failure on the last amount, and the empty list.

@@ -3,6 +3,9 @@
  * the subsidiary's id and currency code, and translating each network outcome into the
  * repository's response types. The service is obtained anew from the generator on each property
  * read, so this class holds no service instance.
+ *
+ * A sale shared between several payers can be covered by one button per partial amount. Those
+ * buttons are requested one after another, each in the same way as a single button.
  */
 package com.ixvaza.repository.paymentButton
 
@@ -28,6 +31,30 @@
      */
     private val paymentButtonService: PaymentButtonInterface
         get() = serviceGenerator.createService(PaymentButtonInterface::class.java)
+
+    /**
+     * Requests one button for each of the [amounts], all for the same cart, so that several payers
+     * can each pay their part.
+     *
+     * The responses come in the order of the amounts. The first failure ends the run: it is the
+     * last element of the result, and no button is requested for the amounts after it.
+     */
+    suspend fun requestSplitPaymentButtons(
+        amounts: List<Double>,
+        saleCart: MaterialSaleCart,
+        loginData: MaterialLoginData,
+        facturator: Facturator,
+    ): List<RepositoryResponse<PaymentButtonServiceError, PaymentButton2>> {
+        val responses =
+            mutableListOf<RepositoryResponse<PaymentButtonServiceError, PaymentButton2>>()
+        for (amount in amounts) {
+            val response = requestPaymentButton(amount, saleCart, loginData, facturator)
+            responses.add(response)
+            // The sale can no longer be fully covered, so further buttons would only go unused.
+            if (response !is RepositoryResponse.Success) break
+        }
+        return responses
+    }
 
     override suspend fun requestPaymentButton(
         amount: Double,
